On the settings screen, push notifications can only be switched on or off by hitting the small switch itself; tapping the rest of that row does nothing. Let a tap anywhere on the row toggle the setting, and have accessibility services treat the row as one switch. The layout should stay as it is, and UI tests should still find the toggle under the tag switch_PushNotifications.

In PushNotificationRow the outer Row only has fillMaxWidth and padding, so it takes no input. The only interactive element is the Switch, whose onCheckedChange forwards to viewModel.pushCheckedChange. Because the row uses SpaceBetween, the switch sits at the far end, and a tap on the label side is ignored. It probably also means that a screen reader focuses a switch with no name of its own, separate from the text that explains it.

I want the Row itself to be the control, so I give it Modifier.toggleable with Role.Switch and pass null as the Switch's onCheckedChange. A plain clickable on the row that negates the state would also catch the taps, but it would expose a button next to a switch instead of one element with an on/off state. toggleable merges its descendants' semantics, so label, role and state should be announced together. The state flow stays controlled: the value still comes from pushEnabledState, and a tap only reports the wanted value.

Take pushEnabledState.value as true. Today a tap on the switch calls pushCheckedChange(false), while a tap on the label calls nothing. With the row as the toggle, both taps call pushCheckedChange(false) exactly once, because the Switch no longer has a handler of its own. With the state false, either tap calls pushCheckedChange(true). In both cases the thumb moves only once the view model updates the state. Dragging the thumb is no longer a gesture of its own, but a press that is released inside the row should still count as a tap.

Two layout details need care. Putting toggleable in front of the whole 56dp top padding would make a large empty band under the header tappable, so I split it: 40dp stays outside the touch area and 16dp goes inside, which still adds up to 56dp. Also, a Material Switch without a callback probably stops reserving its 48dp minimum touch size, which would shrink the row and shift the thumb. An explicit size of 48dp on the Switch keeps that space, and the inner 16dp, the 48dp and the 12dp bottom padding give a touch area of at least 76dp.

The test tag has to move too. Test tags are not merged upwards, so if switch_PushNotifications stayed on the Switch, a lookup in the merged semantics tree would miss it. On the Row, the tag sits on the node that carries both the toggle state and the click action, so assertIsOn and performClick work there. A test should click near the start edge of the row and expect one call with the negated value, then do the same at the switch. It should also check that the node stays on until the state changes.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
@@ -43,6 +44,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -222,16 +224,26 @@
 }
 
 /**
- * The Switch is controlled: checked comes only from pushEnabledState, and a tap only calls
- * pushCheckedChange. For example, if the state is true and the user taps, pushCheckedChange(false)
- * runs, but the switch stays on until the view model sets the state to false.
+ * The whole row is the toggle, and the Switch only displays its state. The toggle is controlled:
+ * its value comes only from pushEnabledState, and a tap only calls pushCheckedChange. For example,
+ * if the state is true and the user taps, pushCheckedChange(false) runs, but the switch stays on
+ * until the view model sets the state to false.
  */
 @Composable
 fun PushNotificationRow(viewModel: SettingsScreen.ViewModel) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 56.dp, end = 16.dp, bottom = 12.dp),
+            // Keeps most of the gap below the header outside the touch area. Together with the
+            // inner top padding it adds up to 56dp.
+            .padding(top = 40.dp)
+            .testTag("switch_PushNotifications")
+            .toggleable(
+                value = viewModel.pushEnabledState.value,
+                role = Role.Switch,
+                onValueChange = { viewModel.pushCheckedChange(it) }
+            )
+            .padding(top = 16.dp, end = 16.dp, bottom = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -256,12 +268,13 @@
         }
 
         Switch(checked = viewModel.pushEnabledState.value,
+            // Without a callback the Switch does not reserve the minimum touch size itself, so
+            // the size is set here to keep the row height and the thumb position.
             modifier = Modifier
-                .testTag("switch_PushNotifications"),
+                .size(48.dp),
             colors = raldetecSwitchColors(),
-            onCheckedChange = {
-                viewModel.pushCheckedChange(it)
-            })
+            // The row handles the taps.
+            onCheckedChange = null)
     }
 }
 
